Leaving the SMS verification screen and opening it again asks the server for a fresh code straight away, even when a code went to the same number a few seconds earlier. Back and close both reset the resend countdown, so the one-minute resend lock can be bypassed just by reopening the screen. Users get duplicate messages and may type in an older code.

Reopening the screen for the same number and the same purpose within that minute should send nothing new. It should pick the countdown up where it stands and say when resending is allowed again. Once a code has been accepted, the next visit should request a new one as it does today.

Today onCreate requests a code on every opening that carries extras. It reads operatingType from the bundle and sets up the guide text. Then, if SIMID is non-null and passes RegExp.isChinaMobileNumber, it shows the dialog and starts a worker thread that calls getIdentifyingCode. The handler's case 0 starts the countDown runnable only after the server confirms the send. The countdown is the only thing stopping rapid re-requests, because it disables the resend button while timeRemaining is still at or above zero.

That lock only lives as long as the screen does. The back-key path removes countDown and sets timeRemaining back to 60. So does onDestroy for the current instance, and it also nulls context. Nothing records that a code went out or when it went out. The next onCreate cannot tell that it is within a minute of the last send, so it requests another code without checking. The resend button is locked, but leaving the screen and coming back is not.

I want to remember the last confirmed send across screen instances. The record needs the time, the number and the operatingType. The number and type matter because a rebind code and a password-reset code are separate requests. A code sent to one SIMID says nothing about another. The class already keeps its cross-instance state in static fields, so three more statics fit: lastCodeSentAt, lastCodeSentTo and lastCodeSentType. I also add a resendInterval constant of 60 seconds. For the clock I use SystemClock.elapsedRealtime instead of wall time. It is monotonic, so a user changing the system clock cannot shorten or stretch the window. That needs an import of android.os.SystemClock next to the other android.os imports.

Where the send is recorded matters. The obvious spot is the case 0 success branch, where the countdown is posted. But handleMessage returns early when context is null, so a screen closed while the request was in flight would never record its send. Reopening would then request again, which is the exact hole I am closing. So I record before the context check. When msg.what is 0 and the returned WSReturn has retCode 0, I store the elapsed time, SIMID and operatingType. The existing code only dereferences msg.obj after the context check. My early read therefore has to tolerate a null result, or a destroyed screen would crash where it returns quietly today.

The record must also end. After the server accepts the code in case 1 with result 0, that code is used up. A later visit, for example after logging out, should get a fresh code and not a resumed countdown. I clear lastCodeSentTo at the start of that branch. Clearing the number alone is enough, because the lookup treats a null number as no record. I leave failed sends and failed verifications alone. A failed send records nothing. A failed verification leaves the code outstanding, so the lock should still hold.

The lookup goes in a small static method next to queryDevices. secondsUntilResend returns 0 when there is no record, when the number or type differ, or when the elapsed time falls outside zero to resendInterval times duration. Otherwise it returns resendInterval minus the whole seconds elapsed. For elapsed times from 0 up to 59 999 ms, elapsed / duration runs from 0 to 59, so the result runs from 60 down to 1. Checking the range before the int cast keeps a very old record from overflowing when the process has been alive a long time. The negative check is cheap insurance.

Resuming also gets its own method, resumeCountDown. It removes any pending countDown, sets timeRemaining to the seconds left and posts countDown. The remove step is needed. onDestroy only clears the shared state when context == this. If an older instance is still alive when a new one is created, the countdown may still be running on the shared handler. Posting a second copy without removing the first would make two runnables tick the same counter at double speed. countDown writes to the static resend field, and onCreate has already pointed that at the new button before the bundle block runs. So the resumed countdown drives the new screen.

In onCreate, the resume branch goes in front of the existing request branch. If secondsUntilResend is positive, I resume the countdown and show a toast naming the number and the wait. The wording reuses the existing "验证码已发送至" prefix, so the message reads like the one shown after a real send. Otherwise the current mobile-range check and request run unchanged, and the same toast appears for a bad number. The pd.setMessage call before the branch stays. It only changes the dialog text, and the resume path never shows the dialog.

One example: a code is confirmed at elapsedRealtime 500 000 ms for SIMID X with operatingType 1. The user presses back and reopens the screen at 525 400 ms. Under the present lines, onCreate calls getIdentifyingCode again, a second SMS goes out, and the countdown restarts from 60 once the server answers. Under the new lines, elapsed is 25 400 ms, which is inside the 60 000 ms window. The result is 60 minus 25, which is 35. No request is made, the resend button reads 35秒 and is disabled, and the countdown runs down from there.

A second example: the same user reopens at 560 000 ms. Elapsed is exactly 60 000 ms, which is not below the bound, so the method returns 0 and a new code is requested as today. Opening with operatingType 2 at 525 400 ms also returns 0, because the type differs, so a password-reset code is still requested right away.

There is a small asymmetry that I am accepting. A countdown started from 60 shows 60 down to 0 and then -1 before re-enabling, so it lasts about 61 seconds. The resume window is 60 seconds. A resumed countdown starting at secondsLeft likewise runs about secondsLeft plus one second. The resumed lock can therefore end up to a second later than an uninterrupted one would. That is within the countdown's own rounding, and it never lets a request through sooner than a minute after the send.

I considered the alternatives the code suggests. One is to stop resetting timeRemaining to 60 in onDestroy and onKeyUp and let the static counter carry over. That would not work, because the countdown is removed from the handler on those paths, so the counter freezes. Reopening after five minutes would then show a stale lock. Elapsed time is the honest source. Putting the check inside the resend click handler would do nothing, since the button is already disabled while the countdown runs. The gap exists only at screen creation.

What else is affected is small. timeRemaining keeps its initial value and meaning, so a test that sets it to 60 still compiles and behaves the same. The handler's case 0 still posts the countdown itself after a fresh send. I update the class header and the onCreate comment to describe the resume behaviour. Opening without extras still requests nothing, because the new branch sits inside the bundle check.

A test should pin down secondsUntilResend in several cases. It should return 0 with no record, with a different SIMID and with a different operatingType. It should return 60 right after a recorded send and 0 once the window has passed. The test should also check that a case 0 success message recorded while context is null is still remembered, and that a case 1 success clears the record.

@@ -5,7 +5,9 @@
  * sent, 1 for verify-and-register, 2 for login and 3 for device list. The handler chains the
  * steps: success on 1 starts login, and success on 2 starts the device query, which finally opens
  * MainActivity or DeviceHintActivity. A static countdown runnable on the same handler disables the
- * resend button for about a minute after each code is sent.
+ * resend button for about a minute after each code is sent. Reopening the screen for the same
+ * number and operatingType while that minute is still running resumes the countdown from the
+ * seconds left instead of requesting another code; a code accepted by the server ends that lock.
  */
 package com.beldeza.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +67,23 @@
 	 * toast and progress text later; any other value leaves the defaults.
 	 */
 	static int operatingType;
+	/**
+	 * Seconds after a confirmed send during which reopening the screen resumes the countdown
+	 * instead of asking the server for another code.
+	 */
+	static final int resendInterval = 60;
+	/**
+	 * SystemClock.elapsedRealtime() of the last send the server confirmed.
+	 */
+	static long lastCodeSentAt;
+	/**
+	 * Number the last confirmed code went to, or null when there is no outstanding code.
+	 */
+	static String lastCodeSentTo;
+	/**
+	 * operatingType the last confirmed code was requested for.
+	 */
+	static int lastCodeSentType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +127,17 @@
 				break;
 			}
 			pd.setMessage("验证码下发中,请稍后...");
-			// The code is requested only for a non-null number that passes the mobile-range check;
-			// otherwise a toast is shown and no request is made.
-			if (SIMID != null && RegExp.isChinaMobileNumber(SIMID)) {
+			// A code sent to this number for the same operatingType less than resendInterval
+			// seconds ago is still outstanding, so reopening the screen then resumes that
+			// countdown instead of requesting another code. Otherwise the code is requested only
+			// for a non-null number that passes the mobile-range check; failing that, a toast is
+			// shown and no request is made.
+			int secondsLeft = secondsUntilResend();
+			if (secondsLeft > 0) {
+				resumeCountDown(secondsLeft);
+				MessageBox.showToast(context, "验证码已发送至" + SIMID + "，" + secondsLeft
+						+ "秒后可重新发送", false);
+			} else if (SIMID != null && RegExp.isChinaMobileNumber(SIMID)) {
 				pd.show();
 				new Thread(new Runnable() {
 					@Override
@@ -236,6 +264,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A confirmed send is recorded before the screen check, so a screen closed while the
+			// request was out still holds back a fresh request when it is reopened.
+			WSReturn sent = (WSReturn) msg.obj;
+			if (msg.what == 0 && sent != null && sent.getRetCode() == 0) {
+				lastCodeSentAt = SystemClock.elapsedRealtime();
+				lastCodeSentTo = SIMID;
+				lastCodeSentType = operatingType;
+			}
 			// A result that arrives after onDestroy finds context null and is dropped.
 			if (context == null) {
 				return;
@@ -250,6 +286,8 @@
 			case 1:
 				switch (result) {
 				case 0:
+					// The code has been used up, so the next visit asks for a new one.
+					lastCodeSentTo = null;
 					String mess = "";
 					if (operatingType == 1) {
 						mess = "短信验证通过";
@@ -362,6 +400,33 @@
 	}
 
 	/**
+	 * Seconds still to wait before another code may be requested for the current number and
+	 * operatingType, from resendInterval down to 1, or 0 when no such code was confirmed within
+	 * the last resendInterval seconds.
+	 */
+	static int secondsUntilResend() {
+		if (lastCodeSentTo == null || !lastCodeSentTo.equals(SIMID)
+				|| lastCodeSentType != operatingType) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+		if (elapsed < 0 || elapsed >= (long) resendInterval * duration) {
+			return 0;
+		}
+		return resendInterval - (int) (elapsed / duration);
+	}
+
+	/**
+	 * Restarts the countdown from the given number of seconds, first removing any copy still
+	 * pending on the handler so two runnables never tick the same counter.
+	 */
+	static void resumeCountDown(int seconds) {
+		handler.removeCallbacks(countDown);
+		timeRemaining = seconds;
+		handler.post(countDown);
+	}
+
+	/**
 	 * Shows the count before lowering it, so starting from 60 it shows 60 down to 0, then on the
 	 * next tick briefly shows -1 before switching to the resend text: 62 ticks, roughly 61 seconds
 	 * at one-second spacing.
